The dialog's validation is harder to follow than the rule it enforces. It works out the Save button's state several times over, checks the same port text twice, and computes a protocol result nobody uses. State the rule once, with Save and the port border behaving exactly as now.

In validateAndEnable, saveEnabled starts as false, is set to false again when the port is invalid, and is then overwritten by an if/else that assigns it on both branches. The first two values therefore never reach saveButton. The port text is also read and passed to validPort twice, once for the border and once for the button. After that, secure is set to true or false from the selected protocol and never read before the method ends. The real rule is short: Save needs a valid port and a non-empty host.

I want to evaluate the port once, after the protocol branch has finished, because that branch belongs to the same method and may have changed the port text. The result, portValid, drives both the border and the button, so the two cannot drift apart. saveEnabled is then declared where it is decided, as one boolean expression. I could put the decision inside the existing border branches, but that would mix the host check into code that is only about the port's appearance. The protocol computation can go: it only compares the selected item with HTTPS, and the combo probably always has a selection, so nothing depends on it.

Take the host "esx1" with a port that validPort rejects. Today saveEnabled goes false, false, false and the border is red; with the new lines portValid is false, the border is red and saveEnabled is false. With the same host and an accepted port such as "443", the value today goes from false to true; in the new form it is true straight away, with the plain lowered border. A host of only spaces is trimmed to "" and keeps Save disabled both ways.

I keep the null check on the host so that a missing value still disables Save instead of throwing. A test should pin the four combinations of valid or invalid port and filled or blank host, checking the button and the border each time. Both constructors and their callers are unaffected, since the method is private and keeps its signature.

@@ -427,8 +427,6 @@
    */
   private void validateAndEnable(String who)
   {
-    boolean saveEnabled = false;
-    
     if (PORT.equals(who))
     {
       portHasBeenModifiedByUser = true;;
@@ -452,9 +450,9 @@
       }
     }
 
-    if (!validPort(getTextFromField(PORT)))
-    {
-      saveEnabled = false;
+    boolean portValid = validPort(getTextFromField(PORT));
+    if (!portValid)
+    {
       getTextField(PORT).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
     }
     else
@@ -463,25 +461,7 @@
     }
 
     // getTextFromField trims, so a host made only of spaces keeps Save disabled.
-    if (validPort(getTextFromField(PORT)) && getTextFromField(HOSTNAME) != null && !getTextFromField(HOSTNAME).equals("")) 
-    {
-      saveEnabled = true;
-    } 
-    else 
-    {
-      saveEnabled = false;
-    }
-    
-    boolean secure = false;
-    
-    if (getTextFromCombo(PROTOCOL).equals(HTTPS)) 
-    {
-      secure = true;
-    } 
-    else 
-    {
-      secure = false;
-    }
+    boolean saveEnabled = portValid && getTextFromField(HOSTNAME) != null && !getTextFromField(HOSTNAME).equals("");
        
     saveButton.setEnabled(saveEnabled);
 
